The asteroid alarm promises that a target "breaks when the asteroid lands on it", but the user barely gets to see that. As soon as the asteroid is dropped, the screen swaps in the broken image and dismisses or snoozes in the same moment, so it closes before the broken target can really be seen. The asteroid also stays in its starting place and can still be grabbed. After a landing, the broken target should stay on screen for a short moment with the asteroid gone, then the alarm should be dismissed or snoozed. It should still happen only once.

Today the drop handling in `TargetListener.onDrag` does two things back to back on `ACTION_DROP`. It sets the broken drawable on the target's image. Then it either calls `dismiss()` and `finish()` for the dismiss area or `onBackPressed()` for the snooze area. All of that runs inside the single drop callback, so the activity is already closing before a frame with the broken image is drawn. The only visible result of "breaking" is, at best, a flicker during the exit animation. The class comment describes a landing the user never really sees.

A second, smaller gap follows from this. `startDrag` never hides the original `asteroid_drag` view. Once the drag shadow disappears on drop, the asteroid is still sitting where it started. As long as the screen closes instantly nobody notices. Once the screen stays up after a landing, the asteroid reappearing at its origin would contradict the "it landed" picture. The touch listener would also let the user start a second drag onto the other target.

I want to keep the screen alive for a fixed, short time after a landing and run the dismiss or snooze once that time is up. I am choosing a `Handler` with `postDelayed` over an animation listener or a view-tree callback. The code has no animation to hang onto, only a `setImageResource` call, and a plain delay is the simplest thing that guarantees the broken image gets drawn. I pick 600 ms and keep it in a named constant. Long enough to register, short enough that dismissing does not feel sluggish.

To make the landing final, I add a `landed` flag on the activity. The drop handler sets it and ignores any further drop. The touch listener refuses to start a drag once it is set, by folding it into the existing `ACTION_DOWN` check. On drop, the asteroid view is made invisible. Which action to take is decided at drop time from `v.getId()` and captured in a final boolean, so the runnable does not depend on the view later on.

Two edge cases need care. First, during the delay the user may press back, or the base activity may close the screen on its own, perhaps on a timeout. If the runnable then ran anyway, it could snooze or dismiss a second time. So it returns early when `isFinishing()` is true. Second, the activity could be destroyed while the message is still queued. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing touches a dead activity. The trade-off is that if the screen is torn down for another reason within those 600 ms, the landing is simply forgotten and the alarm stays as the base activity leaves it. That seems safer than acting on a destroyed instance. I still have to check that `DefaultAlarmActivity` does not make `onDestroy` final, which it probably does not.

Nothing outside the activity changes. It is still started the same way, and its class name, which other code compares against, stays the same. The `ACTION_DRAG_ENTERED`, `EXITED` and `ENDED` handling is unchanged, so the target still lights up while hovered and returns to its normal background once the drag ends. After a drop that now means a normal background with the broken image on it. Both comments that describe the drop behaviour need updating to mention the delay and the hidden asteroid.

Take an example: the asteroid is dropped on `dismiss_area` at time 0. Today `dismiss()` and `finish()` run at time 0 and the broken wake-up image is at most a flicker. After the change, at time 0 the image switches to `ic_asteroid_wakeup_broken` and the asteroid disappears. At 600 ms `dismiss()` and `finish()` run. Now drop on `snooze_area` and press back at 300 ms. `onBackPressed` runs once from the key press. At 600 ms the runnable sees `isFinishing()` and does nothing, or it never runs because `onDestroy` cleared it. Either way the alarm is snoozed once.

A test should cover several things. Touching the asteroid after a drop does not start a drag. A second drop is ignored. The dismiss or snooze action fires only after the delay has elapsed, and fires exactly once even if back is pressed during the delay.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,18 @@
 /**
  * The "no problem" task: the asteroid is dragged onto the wake-up target to dismiss the alarm or
  * onto the snooze target to snooze it. A target lights up while the asteroid is over it and breaks
- * when the asteroid lands on it.
+ * when the asteroid lands on it. The broken target stays on screen for a moment before the alarm
+ * is dismissed or snoozed, and the asteroid cannot be picked up again once it has landed.
  */
 public class AsteroidAlarmActivity extends DefaultAlarmActivity {
+
+	/** How long the broken target is shown before the alarm is dismissed or snoozed. */
+	private static final long BREAK_DELAY_MS = 600;
+
+	private final Handler handler = new Handler();
+
+	/** Set once the asteroid has been dropped on a target. */
+	private boolean landed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 		findViewById(R.id.asteroid_drag).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
+				if (landed || event.getAction() != MotionEvent.ACTION_DOWN)
 					return false;
 				v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
 				return true;
@@ -51,9 +61,16 @@
 				(ImageView) findViewById(R.id.snooze_img), R.drawable.ic_asteroid_snooze_broken));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A landing that has not been acted on yet must not touch a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * A target area: shows itself while the asteroid is over it; a drop breaks its image and
-	 * dismisses or snoozes.
+	 * A target area: shows itself while the asteroid is over it; a drop breaks its image, hides
+	 * the asteroid and dismisses or snoozes after a short delay.
 	 */
 	private class TargetListener implements View.OnDragListener {
 		final ImageView image;
@@ -75,12 +92,25 @@
 				v.setBackgroundResource(R.drawable.asteroid_alarm_area_normal);
 				break;
 			case DragEvent.ACTION_DROP:
+				if (landed)
+					break;
+				landed = true;
 				image.setImageResource(brokenDrawable);
-				if (v.getId() == R.id.dismiss_area) {
-					dismiss();
-					finish();
-				} else
-					onBackPressed();
+				findViewById(R.id.asteroid_drag).setVisibility(View.INVISIBLE);
+				final boolean dismissTarget = v.getId() == R.id.dismiss_area;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Back or another close may already have ended the screen.
+						if (isFinishing())
+							return;
+						if (dismissTarget) {
+							dismiss();
+							finish();
+						} else
+							onBackPressed();
+					}
+				}, BREAK_DELAY_MS);
 				break;
 			}
 			return true;
